List elements that hold arrays are not handled the way array fields and array setters are. Reading such an element as a string gives the array's identity text, for example "[D@1b6d3586", instead of the comma separated values. Writing a string to it throws away the array and stores one scalar, or fails. Lists of arrays should round-trip in the same comma separated form already used for array fields and setters. The array parsing and joining, now copied between the field and method variants, should behave the same everywhere.

The handler has three pairs of entry points: one for a reflected `Field`, one for a setter or getter `Method`, and one for a position in a `List`. The field and method variants check whether the declared type is an array. If it is, setting splits the input on commas, converts each piece with `convertFromString` and stores it through `Array.set` into an array built with `Array.newInstance(cls.getComponentType(), ...)`. Reading walks the array with `Array.getLength` and `Array.get`, calls `convertToString` on each element and joins the results with bare commas. That split and join code appears twice, almost word for word: once in the field versions and once in the method versions.

The list variants have no array handling. `getAsString(List, int)` passes the element straight to `convertToString`, and the base implementation of that method calls `toString()`. For a `double[]` element this gives the JVM identity text, such as "[D@1b6d3586", which cannot be parsed back. `setFromString(List, int, String)` always calls `convertFromString` on the whole string and writes the result over the element. If the element was a `String[]`, it is probably replaced by the single string "a,b". With a numeric handler, parsing "1.5,2.0" as one number probably throws or gives the subclass default. In both cases the array is gone. So a list of arrays cannot round-trip through this handler, while a field or setter of the same array type can.

What I want is for the list variants to treat an array element the same way the other two variants treat an array-typed member. The list has no declared element type the handler can see, because the raw `List` erases it. The only usable evidence is the element that is already there. If `list.get(index)` returns a non-null object whose class is an array, its component type is what the new array must have, just as the field version uses the field's component type. If the element is null or not an array, the handler keeps today's behaviour and stores one converted value.

To avoid a third copy of the split loop and the join loop, I am moving both into two private helpers. `parseArray(componentType, value)` splits on commas, builds the array with `Array.newInstance` and fills it through `convertFromString`. `formatArray(items)` joins the `convertToString` output of each element with commas. The field and method variants call these helpers in place of their inline loops. Their results, exception wrapping and log messages stay exactly as they are, because the helpers run inside the same try blocks. A null array handed to `formatArray` still fails inside `Array.getLength`, and the existing catch still turns that into the `IllegalArgumentException` with "Parameters don't function in this combination". The helpers are private, not protected. Subclasses override `convertToString` and `convertFromString` to shape the values, and there is no reason yet to let them change how values are separated.

I considered giving the list setter the component type some other way, for example a new overload that takes a `Class`. Nothing in the current call pattern would pass one, and the existing element already carries the information. Another option was to treat every list element as a possible array and split any value that contains a comma. That would break string handlers, whose plain string elements may legitimately contain commas. Only an element that is already an array gets the array treatment.

In the setter, the order of checks needs care. Today `convertFromString(value)` runs before `list.set`, so a bad value with a good index fails on the conversion, and a good value with a bad index fails with the `IndexOutOfBoundsException` from `set`. If I called `list.get(index)` first with no condition, a bad index would now throw from `get` before conversion runs, and the exception a caller sees for a bad value at a bad index would change. So I only look at the current element when `index >= 0 && index < list.size()`. Otherwise `current` is null, the scalar path runs, and `list.set` throws just as it does now. The existing comment about the index range stays true and stays in place.

Primitive components need no special case. For a `double[]` element, `getClass().getComponentType()` is `double.class`. `Array.newInstance` builds a `double[]`, and `Array.set` unboxes the `Double` that a double handler probably returns. This is the same mechanism the field comment already relies on when it says double[] and Double[] fields alike can hold the array, so I keep that sentence next to the field call.

Nested arrays are still not supported, and I am not trying to support them. If a list element is a `String[][]`, the component type is `String[]`, and `Array.set` with a `String` throws `IllegalArgumentException`. In the list path there is no try block, so that exception propagates raw, just as conversion errors from the list setter propagate raw today. I leave that unwrapped rather than add wrapping the list variants never had.

A null value in the list array path reaches `value.split` and fails with a `NullPointerException`. The field and method versions already fail the same way for an array member given a null value, where the exception surfaces wrapped. The scalar list path is unchanged: null still goes to `convertFromString` and gives the subclass default.

In the getter, a null element is not an array, so it still goes through `convertToString(null)` and gives "null", which `isStringConvertable` treats as no value. A non-null array element goes through `formatArray`. For example, a list holding `double[]{1.5, 2.0}` with a double handler now gives "1.5,2.0", assuming that handler's `convertToString` writes each double in its plain form, which is probably the case. Today the same call gives the identity text. Writing "3,4" back to that position now stores a new `double[]` of length two instead of replacing the element with one value. With the string handler, a list holding `String[]{"a","b"}` reads as "a,b" and accepts "c,d,e", which makes the element a `String[]` of length three.

Round-tripping is exactly as good as for fields and no better. An element whose own text contains a comma splits into more pieces than it started with. That caveat used to sit in a comment in the field getter. I am moving it to the `formatArray` documentation, where the joining now happens, and leaving a shorter comment at the field call. I am not adding escaping. Escaping would change the text written for any element containing the escape character, and saved values may depend on the present form. An empty string still splits into one empty piece, which converts to the subclass default, so writing "" to an array element gives a one-element array. That is also what array fields do now, and I keep the behaviours identical rather than diverge.

The tests should cover both list directions with a primitive array and a wrapper array, and check that the component type of the stored array matches the element it replaced. They should also check that a non-array element, including a null element, is still replaced by a single converted value. For the index case, the test should confirm that an out-of-range index with an array-looking value still throws `IndexOutOfBoundsException` from the set, and that a negative index does the same. Finally, the existing field and method tests should keep passing unchanged, since those paths now go through the shared helpers. One extra test can check that a field getter on a null array still produces the wrapped `IllegalArgumentException`.

Nothing outside this base class needs to change. Subclasses that override `convertToString` or `convertFromString` take part automatically, because the helpers call those methods per element. The list handler, which overrides only the field setter, is not affected.

@@ -44,15 +44,9 @@
         try {
             Class cls = fld.getType();
             if (cls.isArray()){
-                // Array values are split on commas without trimming, and each piece is converted
-                // on its own. The array built has the component type of the field's declared
+                // The array built by parseArray has the component type of the field's declared
                 // array type, so double[] and Double[] fields alike can hold it.
-                String[] values = value.split(",");
-                Object longValues = Array.newInstance(cls.getComponentType(), values.length);
-                for (int idx=0; idx<values.length; idx++){
-                    Array.set(longValues, idx, convertFromString(values[idx]));
-                }
-                fld.set(instance, longValues);
+                fld.set(instance, parseArray(cls.getComponentType(), value));
             }
             else {
                 // Null, empty or "null" input is handled by convertFromString, which returns the
@@ -74,12 +68,7 @@
             if (cls.isArray()){
                 // The value is split on commas in the same way as the field version, and the array
                 // is passed as the setter's single argument.
-                String[] values = value.split(",");
-                Object longValues = Array.newInstance(cls.getComponentType(), values.length);
-                for (int idx=0; idx<values.length; idx++){
-                    Array.set(longValues, idx, convertFromString(values[idx]));
-                }
-                fld.invoke(instance, longValues);
+                fld.invoke(instance, parseArray(cls.getComponentType(), value));
             }
             else {
                 fld.invoke(instance, (convertFromString(value)));
@@ -92,7 +81,17 @@
 
     @Override
     public void setFromString(final List list, final int index, final String value) {
-        Object objValue = convertFromString(value);
+        // An element that currently holds an array is replaced by a new array of the same
+        // component type, parsed from the comma separated value in the same way as array
+        // fields. Any other element, or an index outside the list, takes the single value path.
+        Object current = (index >= 0 && index < list.size()) ? list.get(index) : null;
+        Object objValue;
+        if (current != null && current.getClass().isArray()){
+            objValue = parseArray(current.getClass().getComponentType(), value);
+        }
+        else {
+            objValue = convertFromString(value);
+        }
         // Replaces an existing element. The index must satisfy 0 <= index < size, otherwise
         // IndexOutOfBoundsException is thrown.
         list.set(index, objValue);
@@ -104,15 +103,9 @@
         try {
             Class cls = fld.getType();
             if (cls.isArray()){
-                // Elements are joined with bare commas, matching the split in setFromString. An
-                // element whose text holds a comma will not split back to the same values.
-                Object items = fld.get(instance);
-                for (int idx=0; idx<Array.getLength(items); idx++){
-                    if (idx>0){
-                        result.append(",");
-                    }
-                    result.append(convertToString(Array.get(items, idx)));
-                }
+                // Elements are joined with bare commas by formatArray, matching the split in
+                // setFromString.
+                result.append(formatArray(fld.get(instance)));
             }
             else {
                 result.append(convertToString(fld.get(instance)));
@@ -131,13 +124,7 @@
         try {
             Class cls = fld.getReturnType();
             if (cls.isArray()){
-                Object items = fld.invoke(instance);
-                for (int idx=0; idx<Array.getLength(items); idx++){
-                    if (idx>0){
-                        result.append(",");
-                    }
-                    result.append(convertToString(Array.get(items, idx)));
-                }
+                result.append(formatArray(fld.invoke(instance)));
             }
             else {
                 result.append(convertToString(fld.invoke(instance)));
@@ -152,8 +139,50 @@
     @Override
     public String getAsString(final List list, final int index){
         StringBuilder sb = new StringBuilder();
-        sb.append(convertToString(list.get(index)));
+        Object item = list.get(index);
+        if (item != null && item.getClass().isArray()){
+            // An array element is written in the same comma separated form as an array field,
+            // so that it can be read back by setFromString.
+            sb.append(formatArray(item));
+        }
+        else {
+            sb.append(convertToString(item));
+        }
         return sb.toString();
+    }
+
+    /**
+     * Build an array from a comma separated string. The value is split on commas without
+     * trimming, and each piece is converted on its own with convertFromString.
+     * @param componentType The component type of the array to build; primitive types are allowed.
+     * @param value The comma separated text.
+     * @return A new array of the given component type holding one element per piece.
+     */
+    private Object parseArray(final Class componentType, final String value){
+        String[] values = value.split(",");
+        Object array = Array.newInstance(componentType, values.length);
+        for (int idx=0; idx<values.length; idx++){
+            Array.set(array, idx, convertFromString(values[idx]));
+        }
+        return array;
+    }
+
+    /**
+     * Join the elements of an array into a comma separated string. Each element is rendered
+     * with convertToString and the pieces are joined with bare commas, matching the split in
+     * parseArray. An element whose text holds a comma will not split back to the same values.
+     * @param items The array to render; a null array fails.
+     * @return The comma separated text.
+     */
+    private String formatArray(final Object items){
+        StringBuilder result = new StringBuilder();
+        for (int idx=0; idx<Array.getLength(items); idx++){
+            if (idx>0){
+                result.append(",");
+            }
+            result.append(convertToString(Array.get(items, idx)));
+        }
+        return result.toString();
     }
 
     /**
